Some failed requests on the message screen leave the user guessing. When the message list is loaded without a page number and the load fails, the screen is never told to show its error state, so it can sit in loading. When the server refuses to mark messages as read, by sign or all at once, nothing is said, even alongside an expired token. A failed load should always end in the error state, and a refused mark-as-read should show the server's message. Successful requests, and mark-as-read calls that throw, should behave as they do now.

The two-argument getMessageList asks for page 1 and hands the rows to viewMessageList when the code is 200 and the rows are not null. In every other case it toasts the server's message, with tokenFailed first on 401, and when the request throws it only writes a log line. Neither failure path calls stateError. Its own comment admits this: success is reported like the paged version, but on failure the view gets a toast or nothing. A view that shows a loading state before calling it therefore has no signal to leave that state.

The two mark-as-read methods have a related gap. In updateMessageByIsRead the 200 branch is empty and the other branch acts only on 401. In updateMessageAllIsRead a 200 reaches viewReadAllMessage, and again the other branch acts only on 401. A refusal with any other code disappears completely. The user asks for everything to be marked read, the unread marks probably stay, and the message the server sent back is thrown away.

For the list, I could add the two missing stateError calls to the copied subscription. I prefer to have the short overload call the three-argument one with page 1. The existing comment sets the two apart only by the missing stateError, and the body is otherwise a second copy of a list request that has already drifted once. Passing 1 keeps the page that is fetched today, and the signature stays, so callers compile unchanged. This leans on the paged overload treating 401, the toast and thrown errors at least as fully as the copy does. That is probably so given the comment, but I want to confirm it before relying on it.

For the mark-as-read calls, I use the same ToastUtil.shortShow(baseBean.getMsg()) that the list code already uses for a refusal, placed after the 401 check. Calling stateError there would be wrong: the list on screen is still good, and only an action on it was refused. A new view callback would be heavier, because every implementer of MessageContract.View, MessageDetailV2Activity among them, would have to gain a method merely to show a text the presenter can already show.

Take a list response with code 500 and the message "busy". Today the short overload skips tokenFailed, toasts "busy" and stops, so the view hears nothing. Afterwards the view also gets stateError. A response with code 200 and null rows falls into the same branch today and likewise ends in a toast alone; it will end in the error state too. A timeout, which now leaves only a log line, will reach stateError as well.

Now take updateMessageAllIsRead with code 500 and the same message. At present the condition on 401 is false and nothing happens at all; with the new line "busy" is toasted and viewReadAllMessage is still not called. With code 401, tokenFailed runs as before and the toast follows it, which is the order the list code uses. That extra toast on an expired token is a visible difference for both mark-as-read methods, and I accept it for the sake of consistency.

Some things stay deliberately as they are. A success in updateMessageByIsRead still has no view callback, since nothing here suggests that a view waits for one. Thrown errors in the two mark-as-read calls are still only logged: there is no server message to show in that case, and inventing a text is a separate decision. The toast does not depend on mView, so it can appear after the view has detached, exactly as the list toast can today. The comments on all three methods describe the old silence, so they have to be rewritten with the behaviour.

A test should stub the data manager and pin the short overload to page 1, with viewMessageList on a good response and stateError for a refused code, for null rows and for a thrown error. For the mark-as-read calls it should check that 500 toasts the message without tokenFailed, that 401 does both, and that 200 toasts nothing. I also want to check how the screens that use the short overload react to stateError, since it is a call they have not received from it before.

@@ -83,34 +83,11 @@
     }
 
     /**
-     * Loads page 1 and is not part of the contract. It reports success like the paged version but
-     * never calls stateError, so on failure the view only gets a toast, or nothing beyond a log
-     * line for a thrown error.
+     * Loads page 1 and is not part of the contract. It goes through the paged version, so success
+     * and failure reach the view the same way, and every failed load ends in stateError.
      */
     public void getMessageList(String token, String userId) {
-        addSubscribe(dataManager.messageList(token, userId, 1)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<List<MessageBean>>>() {
-                    @Override
-                    public void accept(BaseBean<List<MessageBean>> baseBean) {
-                        int code = baseBean.getCode();
-                        if (code == 200 && baseBean.getRows() != null) {
-                            if (mView != null)
-                                mView.viewMessageList(baseBean.getRows());
-                        } else {
-                            if (code == 401)
-                                if (mView != null)
-                                    mView.tokenFailed();
-
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
+        getMessageList(token, userId, 1);
     }
 
     /**
@@ -214,8 +191,8 @@
     }
 
     /**
-     * Marks messages matching sign as read. Success has no view callback and a failure other than
-     * 401 is silent, so the view hears nothing unless the token has failed.
+     * Marks messages matching sign as read. Success has no view callback. Any other code toasts the
+     * server's message, after tokenFailed on 401, and thrown errors are only logged.
      */
     public void updateMessageByIsRead(String sign) {
         addSubscribe(dataManager.updateMessageByIsRead(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), sign)
@@ -230,19 +207,21 @@
                             if (code == 401)
                                 if (mView != null)
                                     mView.tokenFailed();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Marks every message of the stored user as read and calls viewReadAllMessage on 200. Failures
-     * other than 401 show no toast, and thrown errors are only logged.
+
+                            ToastUtil.shortShow(baseBean.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.e(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Marks every message of the stored user as read and calls viewReadAllMessage on 200. Any other
+     * code toasts the server's message, after tokenFailed on 401, and thrown errors are only logged.
      */
     public void updateMessageAllIsRead() {
         addSubscribe(dataManager.updateMessageAllIsRead(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId())
@@ -258,6 +237,8 @@
                             if (code == 401)
                                 if (mView != null)
                                     mView.tokenFailed();
+
+                            ToastUtil.shortShow(baseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
